The reachability cache only ever learns about failures. Once an endpoint is marked unreachable it stays that way for the whole TTL, even if a later attempt connects fine. The only way to undo that is to wipe every server's entries or to wait the TTL out. Callers need two things. First, a way to clear one endpoint as soon as it is reached again. Second, a way to forget every cached failure of one server, for example after its address or settings change. Clearing one server must never touch another server's entries.

Right now the cache is one flat `HashMap<String, Long>` keyed by `serverId + "@" + endpointLabel`, where a null endpoint becomes "default". `recordFailure` stamps the current time under that key. `isRecentlyUnreachable` reports true while the stamp is no more than `ttlMs` old, and drops it once it is older. `purgeExpired` sweeps old stamps and `clear` empties everything. Nothing removes a single entry because of good news. The only removal paths are expiry and a full `clear`.

This matters for the real caller. The station API asks `isRecentlyUnreachable(connectAddr, null)` before connecting and calls `recordFailure(connectAddr, null)` when it fails. Say a server hiccups once at t=1000 and is back at t=2000. Any code that asks between 2000 and 31000 with the default 30000 ms TTL still gets true and fails fast against a server that works. A caller that has just proven reachability has no way to say so.

The first addition is therefore `recordSuccess(serverId, endpoint)`. It removes exactly that pair's negative entry, so the next `isRecentlyUnreachable` returns false at once. It must not touch other endpoints of the same server, or other servers. A success on one port says nothing about another.

The second addition is `forgetServer(serverId)`, which drops every endpoint of one server. It covers the case where a server's configuration changes and all its cached failures become meaningless. `clear` is too blunt for that, because it also forgets unrelated servers. That is fine for the test stand-in that resets the shared instance, but not for production code.

With the flat key, forgetting one server means scanning for keys that start with `serverId + "@"`, and that is ambiguous. Neither part of the key is escaped, so server "a@b" with endpoint "c" and server "a" with endpoint "b@c" both produce "a@b@c". Both would also match a prefix scan for server "a". A prefix scan would quietly forget failures of a different server. So I am not taking the prefix route. I am also not inventing an escaping scheme for "@". Escaping would fix the join but still leave `forgetServer` as a full-map scan.

I group the map by server instead: `Map<String, Map<String, Long>>`, with the outer key derived from the server id and the inner key from the endpoint label. `forgetServer` becomes a single `remove` on the outer map. The two parts can no longer collide, so the "a@b"/"c" and "a"/"b@c" pairs become separate entries. Before, a failure recorded for one made the other report unreachable too. That is a behaviour difference, but only for ids that contain "@", and the old sharing was never intended. For ordinary addresses without "@" nothing a caller sees changes.

The old key function also carried two normalisations that I want to keep exactly. A null endpoint and the literal "default" share one label. A null serverId turns into the string "null", because string concatenation does that. I split `key` into `serverKey`, which uses `String.valueOf(serverId)` so null still maps to "null", and `endpointKey`, which keeps the `endpoint == null ? "default" : endpoint` rule. The comments move with them. Keeping "null" as a string rather than a real null map key means a null serverId and "null" still share a group, as they did.

Every method that touches the map now walks two levels. `recordFailure` uses `computeIfAbsent` on the outer map and then puts the timestamp into the inner one. `isRecentlyUnreachable` looks up the server's inner map first and returns false if there is none. It then looks up the label, with the same strictly-greater expiry test and its comment left intact. A failure at t=1000 is still reported at t=31000 and cleared from t=31001. `purgeExpired` keeps the iterator-removal pattern on each inner map. After sweeping a server it also drops that server's inner map if the map is now empty.

To keep empty inner maps from piling up, I add one private helper, `removeEntry(server, label)`. It removes the label and drops the inner map if that was its last entry. Both `recordSuccess` and the expiry branch of `isRecentlyUnreachable` use it. Every removal path then leaves the structure compact. The helper itself is not synchronized. It is only called from synchronized methods that already hold the instance lock, and I say so in its comment. `clear` needs no change, since emptying the outer map removes everything. The field javadoc and the class javadoc are updated, because "keyed by serverId + "@" + endpointLabel" is no longer true.

Two examples. Under the present lines, `recordFailure("10.0.0.5:8080", null)` at t=1000 followed by a check at t=5000 returns true, and nothing short of `clear` changes that until t=31001. Under the new lines, calling `recordSuccess("10.0.0.5:8080", null)` at t=5000 makes the check at t=5000 return false, and the server's inner map is gone. Second, record failures for ("srv", "a") and ("srv", "b") and for ("other", null), then call `forgetServer("srv")`. Both srv checks return false and ("other", null) still returns true. Under a prefix scan on the old flat keys that last check would depend on how the ids were spelled.

A test should pin down that `recordSuccess` clears only its own pair, and that a null endpoint and "default" are still interchangeable for it. `forgetServer` should leave other servers alone, including the "a@b"/"a" pair above. After `recordSuccess` or expiry removes the last endpoint, a fresh `recordFailure` for that server works again. `purgeExpired` should still remove only entries older than `ttlMs`. The boundary case should hold: exactly `ttlMs` old is still unreachable.

@@ -11,8 +11,10 @@
  * callers can fail fast instead of probing again. The negative state expires
  * after {@code ttlMs}, after which the endpoint is treated as reachable again.
  *
- * <p>Entries are keyed by {@code serverId + "@" + endpointLabel}; a
- * {@code null} endpoint maps to {@code "default"}.
+ * <p>Entries are grouped by server id and then by endpoint label; a
+ * {@code null} endpoint maps to {@code "default"}. A successful connection
+ * can clear a single endpoint, or every endpoint of a server, before the
+ * TTL runs out.
  */
 public final class NegativeReachabilityCache {
 
@@ -32,10 +34,12 @@
     }
 
     /**
-     * Value is the wall-clock time of the latest failure. A repeat failure overwrites it and
-     * restarts the window. Access is guarded by the instance lock.
+     * Failure times grouped by server id, then by endpoint label. Each value is the wall-clock
+     * time of the latest failure. A repeat failure overwrites it and restarts the window. An
+     * inner map is dropped as soon as its last endpoint goes. Access is guarded by the instance
+     * lock.
      */
-    private final Map<String, Long> entries = new HashMap<>();
+    private final Map<String, Map<String, Long>> entries = new HashMap<>();
     private final long ttlMs;
 
     public NegativeReachabilityCache() {
@@ -50,7 +54,23 @@
      * Record that {@code serverId/endpoint} just failed to connect.
      */
     public synchronized void recordFailure(final String serverId, final String endpoint) {
-        entries.put(key(serverId, endpoint), Long.valueOf(System.currentTimeMillis()));
+        entries.computeIfAbsent(serverKey(serverId), k -> new HashMap<>())
+                .put(endpointKey(endpoint), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Record that {@code serverId/endpoint} was just reached, so it no longer counts as
+     * recently unreachable even if its failure is still inside the TTL window.
+     */
+    public synchronized void recordSuccess(final String serverId, final String endpoint) {
+        removeEntry(serverKey(serverId), endpointKey(endpoint));
+    }
+
+    /**
+     * Forget every cached failure of {@code serverId}, whatever the endpoint.
+     */
+    public synchronized void forgetServer(final String serverId) {
+        entries.remove(serverKey(serverId));
     }
 
     /**
@@ -59,14 +79,20 @@
      *         is removed on lookup.
      */
     public synchronized boolean isRecentlyUnreachable(final String serverId, final String endpoint) {
-        final Long ts = entries.get(key(serverId, endpoint));
+        final String server = serverKey(serverId);
+        final Map<String, Long> byEndpoint = entries.get(server);
+        if (byEndpoint == null) {
+            return false;
+        }
+        final String label = endpointKey(endpoint);
+        final Long ts = byEndpoint.get(label);
         if (ts == null) {
             return false;
         }
         // Strictly greater, so an entry exactly ttlMs old still counts. With a 30000 ms TTL, a
         // failure at t=1000 is reported until t=31000 and cleared from t=31001.
         if (System.currentTimeMillis() - ts.longValue() > ttlMs) {
-            entries.remove(key(serverId, endpoint));
+            removeEntry(server, label);
             return false;
         }
         return true;
@@ -77,12 +103,19 @@
      */
     public synchronized void purgeExpired() {
         final long now = System.currentTimeMillis();
-        for (final Iterator<Map.Entry<String, Long>> it =
-                entries.entrySet().iterator(); it.hasNext();) {
-            // Removing through the iterator avoids ConcurrentModificationException while walking
-            // the map.
-            if (now - it.next().getValue().longValue() > ttlMs) {
-                it.remove();
+        for (final Iterator<Map<String, Long>> servers =
+                entries.values().iterator(); servers.hasNext();) {
+            final Map<String, Long> byEndpoint = servers.next();
+            for (final Iterator<Map.Entry<String, Long>> it =
+                    byEndpoint.entrySet().iterator(); it.hasNext();) {
+                // Removing through the iterator avoids ConcurrentModificationException while
+                // walking the map.
+                if (now - it.next().getValue().longValue() > ttlMs) {
+                    it.remove();
+                }
+            }
+            if (byEndpoint.isEmpty()) {
+                servers.remove();
             }
         }
     }
@@ -92,9 +125,28 @@
         entries.clear();
     }
 
-    private static String key(final String serverId, final String endpoint) {
-        // A null endpoint and the literal "default" share one key. A null serverId becomes "null"
-        // through string concatenation.
-        return serverId + "@" + (endpoint == null ? "default" : endpoint);
+    /**
+     * Remove one endpoint of one server and drop the server's group once it is empty. The caller
+     * holds the instance lock.
+     */
+    private void removeEntry(final String server, final String label) {
+        final Map<String, Long> byEndpoint = entries.get(server);
+        if (byEndpoint == null) {
+            return;
+        }
+        byEndpoint.remove(label);
+        if (byEndpoint.isEmpty()) {
+            entries.remove(server);
+        }
+    }
+
+    private static String serverKey(final String serverId) {
+        // A null serverId and the literal "null" share one group.
+        return String.valueOf(serverId);
+    }
+
+    private static String endpointKey(final String endpoint) {
+        // A null endpoint and the literal "default" share one key.
+        return endpoint == null ? "default" : endpoint;
     }
 }
